The two guide lines that frame the centre slot of a lotto wheel are always drawn in the lotto blue resource colour. Screens with a different background or theme, such as a power ball wheel, have no way to pick another colour. Hosts need a way to choose the guide line colour for one wheel, and to return to the usual blue later.

Today `draw` builds `paint1` for the two guide lines from `TemplateLottoViewActivity.sharedResources.getColor(R.color.lotto_blue)`, with a stroke width of 2. Nothing on the drawable changes that. A host that wants lighter lines on a dark panel, or a different colour for a power ball wheel, would have to change the shared colour resource, and that affects every wheel. The colour is fixed because `draw` reads it fresh each time and the drawable has no state for it.

I want a per-drawable override. It needs a field for the colour and a flag that says whether the host chose one. A sentinel value such as 0 looks tempting because the other fields start at 0. But 0 is a real colour, fully transparent, and a host could reasonably pass it to hide the lines. So I keep a separate `guideColorSet` boolean next to `guideColor`. Two public methods fill them: `setGuideLineColor(int)` stores the colour and sets the flag, and `clearGuideLineColor()` drops the flag so the resource colour comes back. Both call `invalidateSelf()`, as `setScrollOffset` and `setCurrentIndex` already do, so the change shows on the next frame without the host having to redraw. I don't add a constructor parameter. `LottoWidget` builds the drawable with the existing constructor, and that call must keep compiling unchanged.

In `draw`, `i3` comes from the new field when the flag is set. Otherwise it comes from the resource lookup exactly as now. The stroke width, the line positions at `j / 3 - 3` and `j * 2 / 3 + 3`, and the x range from `padding` to `width - 2 * padding` stay as they are. The comment above the lookup says `sharedResources` must be set before the first draw. That is now only true when no colour was chosen, because with an override the resource is not touched at all. I reword the comment to say so. The rest of the drawing, the icon and the balls, does not use `i3`, so the balls are unaffected.

As an example, take a wheel 100 wide and 300 high with no colour ever set. `padding` is 4, and the lines run at y = 97 and y = 203 in lotto blue. That is identical before and after. After `setGuideLineColor(0xFFFFFFFF)` the same two lines at 97 and 203 are white. After `setGuideLineColor(0)` they are drawn fully transparent, which is effectively hidden. After `clearGuideLineColor()` they are lotto blue again.

A test should cover three things. With no call, draw still asks the resources for `R.color.lotto_blue`. After a set, the line paint carries exactly the given colour, including 0. After a clear, it falls back to the resource. I keep both new fields out of the spin state: `startSpin` and `setCurrentIndex` do not touch them, so the colour survives spins and index changes.

@@ -59,6 +59,12 @@
   boolean settled;
   private boolean notifyListener;
   private boolean powerBall;
+  /**
+   * Colour of the two guide lines, used only while guideColorSet is true. Otherwise draw uses the
+   * lotto blue resource.
+   */
+  private int guideColor = 0;
+  private boolean guideColorSet = false;
   
   public LottoWheelDrawable(Resources paramResources, WheelSpinListener paramWheelSpinListener, int paramInt1, Bitmap paramBitmap, boolean paramBoolean, String paramString, int paramInt2)
   {
@@ -270,6 +276,26 @@
   }
   
   /**
+   * Draws the two guide lines in the given colour instead of the lotto blue resource. A colour of
+   * 0 is fully transparent and hides the lines.
+   */
+  public final void setGuideLineColor(int color)
+  {
+    this.guideColor = color;
+    this.guideColorSet = true;
+    invalidateSelf();
+  }
+  
+  /**
+   * Goes back to the lotto blue resource for the guide lines.
+   */
+  public final void clearGuideLineColor()
+  {
+    this.guideColorSet = false;
+    invalidateSelf();
+  }
+  
+  /**
    * Draws the frame first and the balls after it, so the balls are painted over the guide lines
    * and the icon.
    */
@@ -286,8 +312,14 @@
     }
     int i1 = padding;
     int i2 = i - padding * 2;
-    // TemplateLottoViewActivity.sharedResources must be set before the first draw.
-    int i3 = TemplateLottoViewActivity.sharedResources.getColor(R.color.lotto_blue);
+    // Without a chosen guide colour, TemplateLottoViewActivity.sharedResources must be set before
+    // the first draw.
+    int i3;
+    if (this.guideColorSet) {
+      i3 = this.guideColor;
+    } else {
+      i3 = TemplateLottoViewActivity.sharedResources.getColor(R.color.lotto_blue);
+    }
     Paint paint1 = new Paint();
     paint1.setColor(i3);
     float f = 2.0F;
